The three rows of the fuel gauge screen (capacity, length and width) are handled by near-identical copies of the same code. Opening the entry screen and storing its reply are each written out three times, and the meaning of a row rests on bare positions and request codes repeated in several methods. A change to one row is easy to miss in the others. Please state what distinguishes the rows in one place and handle them through shared code. Titles, row order, request codes, input limits, parsing and the saved values must all stay exactly as they are.

The screen has three rows that differ in very little. When a row is tapped, onItemClick switches on the position and each branch builds the same Bundle: the same type, the same numeric enterType, the same maxLen of 16. The only things that vary are the title string and the request code. That makes three copies of seven statements to express two facts per row.

The return path has the same shape. onActivityResult switches on 1001, 1002 and 1003, and every branch reads the "value" extra, parses it, writes the number back as a string and hands the list to the adapter again. The branches differ only in the index passed to get and in the local names: value and v, then ss and value1, then sss and value2. Those names suggest the block was copied and adjusted, and a reader has to compare them closely to be sure that nothing else differs.

The deeper awkwardness is that the link between a row and its meaning is never stated in code. The comment on otherSettingListBeans says that 0 is capacity, 1 is length and 2 is width, and that several methods index these positions directly. The code itself just uses 0, 1 and 2 when the device reply arrives, again when the values are saved, and in the two switches. The titles are repeated as well, once when the rows are built and once when a row is opened.

So I want one statement of what a row is. I introduce ROW_CAPACITY, ROW_LENGTH and ROW_WIDTH for the positions, and an array ROW_TITLES that holds the string resource of each row in that order. The request code follows from the position, because the present codes are consecutive: a single constant of 1001 for the first row, plus the position, gives exactly 1001, 1002 and 1003.

I consider an enum or a small row class carrying a title, a request code and a getter and setter for the message. That could fold the loading and saving code into loops too, but it needs a function object for each field of the two message types, which is a lot of machinery for three numbers. Named positions and an array of titles remove the real duplication and leave the message calls readable. I also consider taking the title for the entry screen from the row bean, but that would lean on an accessor this code does not use, so the array is the safer source.

With the array in place, filling the list becomes a loop over ROW_TITLES that adds a bean with the resolved title and an empty value. The order is that of the array, which is capacity, length, width as today, and the clear call before it and the setNewData call after it are untouched. The strings are still resolved through getString at that moment, so holding resource ids in a static array does not fix the text to one language.

For the device reply I only swap the bare indices for the named ones. I am tempted to add a helper that takes an int and writes it to a row, but the existing String.valueOf calls accept whatever numeric type the getters return, and I would have to check those return types before narrowing the path to int. The gain would be small, so the three statements keep their form. The adapter is still refreshed once, after all three rows are set.

Saving repeats the expression that parses the value of a row, so that moves into a small readRow method. It must not catch anything. Today an empty or malformed value makes parseInt throw inside the try block, before serialNo is assigned, before the loading dialog opens and before the request goes out. readRow lets the same exception through from the same point, and the three calls run in the same order, so an incomplete form still sends nothing.

The two switches silently ignore anything they do not list, and plain arithmetic would not. A position of -1 would make an array access throw, and a foreign request code would be turned into a meaningless index. I therefore add isRow, which accepts values from 0 up to but not including the length of ROW_TITLES, and both methods return early when it says no. In onActivityResult the check comes before the extra is read, so a reply for an unknown code is not parsed, just as it is not today.

Take a tap on the second row. At present, case 1 puts the length title in the Bundle and opens EnterSettingActivity with 1002. With the new lines, position 1 passes isRow, ROW_TITLES[1] is R.string.str_fuel_tank_length, and 1001 plus 1 is again 1002. The other three extras are the same constants as before, so the entry screen receives an identical Bundle.

Now take a reply of "007" with request code 1003. Today the third branch parses it to 7 and stores "7" at index 2. Afterwards 1003 minus 1001 gives row 2, the same parse gives 7, and "7" lands in the same bean before the adapter is refreshed. A code of 1000 gives row -1 and a code of 1004 gives row 3, and both are dropped without touching the list. An Intent without a "value" extra still ends in the NumberFormatException that parseInt raises for null. That is arguably unfriendly, but changing it is a different question from removing the copies.

Two comments need care. The one on the list names the literal positions and says that the order set in initView must not change; the order is now set by ROW_TITLES, so it should point there and to the ROW_ constants. The one in onItemClick spells out the codes per row, which now belongs beside the constant for the first code. The remark about "007" stays with the parsing, since it now covers all three rows and not just the first.

Nothing changes for the rest of the program. The appearance settings screen opens this activity by its class with no extras, and a test reaches it the same way through the menu, so neither depends on how rows are handled inside. All the new members are private, and the class declaration keeps its base class and its listener interface.

A test worth having would pin the mapping and not the structure. It would tap each of the three rows and check the title, the limit of 16 and the request code, then return a distinct number for each code and check that it appears in the matching row only. Returning "50", "120" and "80" and saving should yield capacity 50, length 120 and width 80, which would expose any swap between rows. One more case with an unrelated request code should leave every row as it was.

@@ -42,6 +42,28 @@
  */
 public class AppearanceFuelGaugeSetting extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     /**
+     * Row positions, valid for both ROW_TITLES and otherSettingListBeans.
+     */
+    private static final int ROW_CAPACITY = 0;
+    private static final int ROW_LENGTH = 1;
+    private static final int ROW_WIDTH = 2;
+
+    /**
+     * Title of each row by position, used in the list and as the title of EnterSettingActivity.
+     */
+    private static final int[] ROW_TITLES = {
+            R.string.str_fuel_tank_capacity,
+            R.string.str_fuel_tank_length,
+            R.string.str_fuel_tank_width
+    };
+
+    /**
+     * Request code of the first row. Each later row uses the next number, so rows 0, 1 and 2 use
+     * 1001, 1002 and 1003.
+     */
+    private static final int REQUEST_CODE_FIRST_ROW = 1001;
+
+    /**
      * Assigned by AppearanceFuelGaugeSetting$$ViewBinder and used by initView, so binding must
      * have happened before initView runs.
      */
@@ -55,9 +77,9 @@
     private Dialog dialog;
 
     /**
-     * Rows by fixed position: 0 is capacity, 1 is length and 2 is width. receiveEvent,
-     * onViewClicked and onActivityResult all index these positions directly, so the order set in
-     * initView must not change.
+     * Rows in the order of ROW_TITLES, filled by initView. receiveEvent and onViewClicked index
+     * them by the ROW_ constants and onActivityResult by request code, so the order of ROW_TITLES
+     * must keep matching those constants.
      */
     private List<OtherSettingListBean> otherSettingListBeans = new ArrayList<>();
     /**
@@ -105,9 +127,9 @@
         rvOtherSettingList.setAdapter(otherSettingListAdapter);
 
         otherSettingListBeans.clear();
-        otherSettingListBeans.add(new OtherSettingListBean(getString(R.string.str_fuel_tank_capacity), ""));
-        otherSettingListBeans.add(new OtherSettingListBean(getString(R.string.str_fuel_tank_length), ""));
-        otherSettingListBeans.add(new OtherSettingListBean(getString(R.string.str_fuel_tank_width), ""));
+        for (int titleId : ROW_TITLES) {
+            otherSettingListBeans.add(new OtherSettingListBean(getString(titleId), ""));
+        }
         otherSettingListAdapter.setNewData(otherSettingListBeans);
         otherSettingListAdapter.setOnItemClickListener(this);
     }
@@ -119,9 +141,9 @@
             // strings into rows 0 to 2 before the list is redrawn and the dialog closed.
             case 12:
                 FuelGaugeResMessage fuelGaugeResMessage = ((FuelGaugeResMessage) event.getData());
-                otherSettingListBeans.get(0).setValue(String.valueOf(fuelGaugeResMessage.getFuelTankCapacity()));
-                otherSettingListBeans.get(1).setValue(String.valueOf(fuelGaugeResMessage.getFuelTankLength()));
-                otherSettingListBeans.get(2).setValue(String.valueOf(fuelGaugeResMessage.getFuelTankWidth()));
+                otherSettingListBeans.get(ROW_CAPACITY).setValue(String.valueOf(fuelGaugeResMessage.getFuelTankCapacity()));
+                otherSettingListBeans.get(ROW_LENGTH).setValue(String.valueOf(fuelGaugeResMessage.getFuelTankLength()));
+                otherSettingListBeans.get(ROW_WIDTH).setValue(String.valueOf(fuelGaugeResMessage.getFuelTankWidth()));
                 otherSettingListAdapter.setNewData(otherSettingListBeans);
 
                 if (dialog != null) {
@@ -169,9 +191,9 @@
                 oprIdList.add(iBusinessProtocol.PARAM_FUEL_GAUG_SETTING);
                 FuelGaugeReqMessage fuelGaugeReqMessage = new FuelGaugeReqMessage();
                 try {
-                    fuelGaugeReqMessage.setFuelTankCapacity(Integer.parseInt(otherSettingListBeans.get(0).getValue()));
-                    fuelGaugeReqMessage.setFuelTankLength(Integer.parseInt(otherSettingListBeans.get(1).getValue()));
-                    fuelGaugeReqMessage.setFuelTankWidth(Integer.parseInt(otherSettingListBeans.get(2).getValue()));
+                    fuelGaugeReqMessage.setFuelTankCapacity(readRow(ROW_CAPACITY));
+                    fuelGaugeReqMessage.setFuelTankLength(readRow(ROW_LENGTH));
+                    fuelGaugeReqMessage.setFuelTankWidth(readRow(ROW_WIDTH));
                     serialNo = SerialNoGenerator.generator();
                     showLoading(getString(R.string.str_saveing));
                     BusinessRequestHelper.setSettingParam(oprIdList, fuelGaugeReqMessage, serialNo);
@@ -184,36 +206,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // All three rows open EnterSettingActivity with numeric input and a length limit of 16.
-        // Only the title and request code differ: rows 0, 1 and 2 use 1001, 1002 and 1003, which
-        // onActivityResult maps back to the same rows.
-        Bundle bundle;
-        switch (position) {
-            case 0:
-                bundle = new Bundle();
-                bundle.putInt("type", EnterSettingActivity.OTHER);
-                bundle.putInt("enterType", InputType.TYPE_CLASS_NUMBER);
-                bundle.putString("title", getString(R.string.str_fuel_tank_capacity));
-                bundle.putInt("maxLen", 16);
-                openActivityForResult(EnterSettingActivity.class, bundle, 1001);
-                break;
-            case 1:
-                bundle = new Bundle();
-                bundle.putInt("type", EnterSettingActivity.OTHER);
-                bundle.putInt("enterType", InputType.TYPE_CLASS_NUMBER);
-                bundle.putString("title", getString(R.string.str_fuel_tank_length));
-                bundle.putInt("maxLen", 16);
-                openActivityForResult(EnterSettingActivity.class, bundle, 1002);
-                break;
-            case 2:
-                bundle = new Bundle();
-                bundle.putInt("type", EnterSettingActivity.OTHER);
-                bundle.putInt("enterType", InputType.TYPE_CLASS_NUMBER);
-                bundle.putString("title", getString(R.string.str_fuel_tank_width));
-                bundle.putInt("maxLen", 16);
-                openActivityForResult(EnterSettingActivity.class, bundle, 1003);
-                break;
-        }
+        // Every row opens EnterSettingActivity with numeric input and a length limit of 16. Only
+        // the title and request code depend on the row, and onActivityResult maps the code back.
+        if (!isRow(position)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", EnterSettingActivity.OTHER);
+        bundle.putInt("enterType", InputType.TYPE_CLASS_NUMBER);
+        bundle.putString("title", getString(ROW_TITLES[position]));
+        bundle.putInt("maxLen", 16);
+        openActivityForResult(EnterSettingActivity.class, bundle, REQUEST_CODE_FIRST_ROW + position);
     }
 
     @Override
@@ -224,27 +227,28 @@
         if (data == null) {
             return;
         }
-        switch (requestCode) {
-            case 1001:
-                // The "value" extra goes through parseInt and back to a string, so a reply of
-                // "007" is stored as "7".
-                String value = data.getStringExtra("value");
-                int v = Integer.parseInt(value);
-                otherSettingListBeans.get(0).setValue(String.valueOf(v));
-                otherSettingListAdapter.setNewData(otherSettingListBeans);
-                break;
-            case 1002:
-                String ss = data.getStringExtra("value");
-                int value1 = Integer.parseInt(ss);
-                otherSettingListBeans.get(1).setValue(String.valueOf(value1));
-                otherSettingListAdapter.setNewData(otherSettingListBeans);
-                break;
-            case 1003:
-                String sss = data.getStringExtra("value");
-                int value2 = Integer.parseInt(sss);
-                otherSettingListBeans.get(2).setValue(String.valueOf(value2));
-                otherSettingListAdapter.setNewData(otherSettingListBeans);
-                break;
-        }
+        int row = requestCode - REQUEST_CODE_FIRST_ROW;
+        if (!isRow(row)) {
+            return;
+        }
+        // The "value" extra goes through parseInt and back to a string, so a reply of "007" is
+        // stored as "7".
+        int value = Integer.parseInt(data.getStringExtra("value"));
+        otherSettingListBeans.get(row).setValue(String.valueOf(value));
+        otherSettingListAdapter.setNewData(otherSettingListBeans);
+    }
+
+    /**
+     * Tells whether the number is the position of one of the rows in ROW_TITLES.
+     */
+    private boolean isRow(int row) {
+        return row >= 0 && row < ROW_TITLES.length;
+    }
+
+    /**
+     * Parses the value of a row. parseInt throws if the row is empty or not a valid integer.
+     */
+    private int readRow(int row) {
+        return Integer.parseInt(otherSettingListBeans.get(row).getValue());
     }
 }
